The my-posts test only covers the happy path. It writes two posts, opens the topic list from the Me tab, selects all and confirms the delete. Nothing checks that dismissing the confirmation dialog leaves the posts alone. A list screen that deleted on either button, or deleted before asking, would still pass.

I want a second case: a member selects every post, taps delete, then cancels the dialog. The server must still hold both posts. Writing posts and opening the list should be shared by both cases instead of copied, so the two flows cannot drift apart.

Today the single test does everything inline. It gets a circle detail screen through CircleTest.firstCircle with one phone number and joins the circle. It then loops over two notes, opening the send screen each time and waiting for it to finish. Next it builds the main activity, switches the pager to tab 3 and clicks the topic tile on the personal fragment. Finally it waits for the recycler's adapter to report at least two rows. Only after that do the assertions start. The server count must be 2 before the delete and 0 after the positive button of the latest dialog is clicked.

The gap is that the dialog is only ever confirmed. If the list screen started the removal when the delete button was tapped, the test could not tell. The same goes for a screen that wired both dialog buttons to the same handler. In both cases the count after the positive click is 0, as expected. The cancel path is the one that protects a member from losing posts by mistake, so it deserves its own assertion against the server and not against the list.

The new case needs the same setup as the old one: a member in a circle with two posts and the topic list open and filled. Copying twenty-odd lines of setup into a second method would work, but the two copies would drift. A change to how the send screen is driven would then need making twice. So I am moving the setup into two private helpers. writePosts takes the phone number and the notes. It joins the first circle and sends each note in order, keeping the wait on isFinishing and its comment. openMyTopics takes the number of rows to wait for and returns the opened MyTopicNewActivity. The adapter-may-be-null comment goes with it, reworded for the parameter.

Both helpers are instance methods, not static like myPostsOnServer. They call settle, next and waitFor, which the test calls unqualified and which probably come from ServerTestCase as instance methods. The lambda in openMyTopics captures list and rows. Both are effectively final, so it compiles as the old one did. The throws Throwable clause matches the test methods, so whatever settle or next declare still passes through.

The existing test then shrinks to two helper calls followed by its unchanged assertions. The phone "13900050401" and the two notes keep their order. The wait threshold stays at two rows, and the edit, empty-delete toast, select-all, confirm and final count checks are untouched. No check is dropped or loosened.

The new test uses a different phone number, "13900050402". myPostsOnServer asks the server about the logged-in member. firstCircle probably logs in as the number it is given. A separate member keeps the expected count at exactly 2, even if server state survives between test methods. The new test writes two posts and asserts 2 on the server. It enters edit mode, selects all, taps delete and clicks the dialog's negative button, then settles and asserts the count is still 2.

After that, the test clears select-all by tapping the checkbox again and taps delete once more. This must produce the same "亲，您还没有选择话题！" toast as the empty-selection case, with the server still at 2. This pins that cancelling neither removed anything nor left a hidden selection that a later tap would act on.

Take a screen that wrongly calls its delete request in the delete button's click handler and uses the dialog only as a notice. The current test clicks positive, gets 0 and passes. The new test clicks negative and still gets 0 from myPostsOnServer, so assertEquals(2, ...) fails and exposes the bug. A correct screen gives 2 after the negative click and 2 after the second, empty delete, and both tests pass. Take instead a screen where cancel works but the selection lingers after unticking select-all. The second delete tap would open another dialog instead of raising the toast, so toast() would not return the expected text.

One edge case is whether the dialog offers a negative button at all. The positive button comes from ShadowAlertDialog.getLatestDialog(), so a standard AlertDialog is in use, and a confirm-delete dialog with only one button would be odd. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently. The header comment and the class javadoc currently describe only the confirmed delete, so both are updated to mention the cancelled one.

@@ -3,7 +3,8 @@
  * be deleted there. It joins the first circle and sends two posts through the send screen. It then
  * opens the topic list from the Me tab tile and checks the count the server reports through
  * myPostsOnServer. The count is taken once after the list fills and once after a select-all delete
- * is confirmed in the dialog.
+ * is confirmed in the dialog. A second member does the same but cancels the dialog, and the count
+ * must stay at two.
  */
 package com.dorvinor.health.android.activity;
 
@@ -31,7 +32,7 @@
 import static com.dorvinor.health.android.fragment.NewsTest.toast;
 import static org.junit.Assert.assertEquals;
 
-/** J29: my posts, listed and deleted. */
+/** J29: my posts, listed and deleted, or kept when the delete is cancelled. */
 public class MyPostsTest extends ServerTestCase {
 
     /** The number of posts the server lists for the logged-in member. */
@@ -43,21 +44,24 @@
         return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("total").getAsInt();
     }
 
-    @Test
-    public void listMyPostsAndDeleteThem() throws Throwable {
-        CricleDetailsActivity circle = CircleTest.firstCircle("13900050401");
+    /** Joins the first circle as the given member and sends each note as a post, in order. */
+    private void writePosts(String phone, String... notes) throws Throwable {
+        CricleDetailsActivity circle = CircleTest.firstCircle(phone);
         circle.findViewById(R.id.cb_circle_join).performClick();
         settle();
-        for (String note : new String[]{"今天量了三次血压", "晚饭后散步半小时"}) {
+        for (String note : notes) {
             circle.findViewById(R.id.iv_send_card).performClick();
             SendQueryActivity send = next(circle, SendQueryActivity.class);
             ((EditText) send.findViewById(R.id.et_send_note)).setText(note);
             send.findViewById(R.id.tv_send).performClick();
-            // Waiting for the send screen to finish keeps the two sends in order, so the next loop
+            // Waiting for the send screen to finish keeps the sends in order, so the next loop
             // pass opens a fresh send screen only after the previous post went out.
             waitFor(send::isFinishing);
         }
+    }
 
+    /** Opens the topic list from the Me tab tile and waits until it shows at least rows rows. */
+    private MyTopicNewActivity openMyTopics(int rows) throws Throwable {
         SchemeActivity main = Robolectric.buildActivity(SchemeActivity.class).setup().get();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.mViewPager);
         tabs.setCurrentItem(3);
@@ -66,8 +70,15 @@
         MyTopicNewActivity mine = next(main, MyTopicNewActivity.class);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.mSuperRecyclerView);
         // The adapter may still be null when the screen opens, so the wait checks it before
-        // counting; two or more rows means both posts arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // counting; reaching rows rows means every post arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return mine;
+    }
+
+    @Test
+    public void listMyPostsAndDeleteThem() throws Throwable {
+        writePosts("13900050401", "今天量了三次血压", "晚饭后散步半小时");
+        MyTopicNewActivity mine = openMyTopics(2);
         assertEquals(2, myPostsOnServer());
 
         mine.findViewById(R.id.tv_edit).performClick();
@@ -83,4 +94,26 @@
         settle();
         assertEquals(0, myPostsOnServer());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPosts() throws Throwable {
+        writePosts("13900050402", "早上空腹血糖偏高", "午睡前量了心率");
+        MyTopicNewActivity mine = openMyTopics(2);
+        assertEquals(2, myPostsOnServer());
+
+        mine.findViewById(R.id.tv_edit).performClick();
+        settle();
+        mine.findViewById(R.id.checkbox_allchoose).performClick();
+        mine.findViewById(R.id.tv_delete_choose).performClick();
+        // The negative button must dismiss the confirmation without removing anything.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, myPostsOnServer());
+
+        // Clearing select-all leaves nothing chosen, so a further delete tap only shows the toast.
+        mine.findViewById(R.id.checkbox_allchoose).performClick();
+        mine.findViewById(R.id.tv_delete_choose).performClick();
+        assertEquals("亲，您还没有选择话题！", toast());
+        assertEquals(2, myPostsOnServer());
+    }
 }
